Calling setUpView on the user search result screen more than once makes paging misbehave. Each call leaves the earlier scroll handling active, so one stop at the end of the list can request the same next page several times. Handling left over from a previous adapter can also request a page in the middle of the current list, because it still compares against the old item count. However often the list is set up, one stop should request at most one page, judged only by the adapter from the latest setup. Paging after a single setup must stay as it is.

setUpView creates a new anonymous RecyclerView.OnScrollListener on every call and passes it to addOnScrollListener. RecyclerView keeps a list of these listeners and calls all of them, so a second call does not replace the first listener. Nothing in setUpView detaches the earlier one, and because the object is anonymous, no reference remains with which to detach it later. The layout manager and the adapter are plain assignments, so they are replaced correctly, and only the listener accumulates.

The second half of the problem is what each listener captures. It sits inside adapter?.apply, so itemCount, and most probably loadingMore too, belong to the adapter passed in that particular call. The visible position, however, comes from recyclerView.layoutManager when the scroll stops, which means from the current list. After a second setup with another adapter, the old listener therefore compares a position in the new list with the size of the old one.

Suppose setUpView runs twice with the same adapter, which holds 20 items and has loadingMore set. Stopping with position 19 visible makes both listeners see 19 == 19, so loadResults is called twice, probably with the same paging key. Now suppose the second call passes a different adapter with 40 items while the first adapter still holds 20 and still has loadingMore set. Stopping with 19 as the last visible position satisfies the old listener, and a page is requested halfway down the list. With the new code the first case gives one call. The second gives none at position 19, because 19 is not 39, and one call at position 39.

I keep a single listener in loadMoreListener and the latest adapter in searchAdapter. Holding one instance is not enough on its own, because addOnScrollListener accepts the same object repeatedly and would then call it once per registration. So setUpView calls removeOnScrollListener before it attaches the listener again. On the first call there is nothing to remove, and that call is harmless. I prefer this to clearOnScrollListeners, which would also drop listeners that some other code may have put on the same view.

The listener could instead read recyclerView.adapter and cast it to SearchUserAdapter. That needs a cast which silently yields null if the view ever holds some other adapter type, whereas a typed field has no such failure. Attaching the listener only once in onCreate would also work, but it would split the list setup over two methods, and setUpView already does that job.

The order inside setUpView matters. Assigning a new layout manager stops a running scroll, and RecyclerView reports that stop as SCROLL_STATE_IDLE. If the listener were still attached then, a setup during a fling could request a page for the outgoing list. I therefore detach it before touching the layout manager, and attach it again only once the new adapter is set and searchAdapter points to it. A null adapter still skips the whole block, so an earlier setup stays in force.

The conditions for loading a page do not change. The idle check stays in the listener, while the loadingMore check and the comparison with itemCount - 1 move to loadNextPageAtEnd. That method keeps the fallback to 0 for a layout manager that is not linear, and it still calls loadResults with presenter.pagingKey() and false. Its body also runs inside apply on the adapter, so the names resolve as they do now. The signature of setUpView stays the same, so the call in SearchBuddyResultPresenter needs no adjustment. The class comment should say that there is only one listener.

A test should call setUpView twice with the same 20-item adapter, stop the scroll with position 19 visible and expect exactly one loadResults call. A second test should replace a 20-item adapter with a 40-item one and expect no call at position 19 and one at position 39. A third should cover a single setup, including the case where loadingMore is not set and no page may be requested.

@@ -1,8 +1,8 @@
 /*
  * Paged result list for a user search. onCreate inflates the layout, starts
- * SearchBuddyResultPresenter and sets the title. setUpView installs the adapter plus a scroll
- * listener that asks the presenter for the next page, and showEmptyView and hideEmptyView toggle
- * the empty-state text.
+ * SearchBuddyResultPresenter and sets the title. setUpView installs the adapter and attaches the
+ * one scroll listener that asks the presenter for the next page, however often it is called.
+ * showEmptyView and hideEmptyView toggle the empty-state text.
  */
 package me.zennerel.user.search.activity
 
@@ -22,6 +22,19 @@
         SearchBuddyResultPresenter(this)
     }
 
+    // The adapter from the latest setUpView call, which alone decides about loading more.
+    private var searchAdapter: SearchUserAdapter? = null
+
+    // A single instance, so that setUpView can detach it before attaching it again.
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageAtEnd(recyclerView)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_search_result_buddy)
@@ -36,26 +49,15 @@
 
     fun setUpView(adapter: SearchUserAdapter?) {
         adapter?.apply {
+            // Detached first, because a new layout manager stops a running scroll and that stop
+            // must not load a page for the outgoing list.
+            rlv_search_buddy.removeOnScrollListener(loadMoreListener)
             val layoutManager = LinearLayoutManager(this@SearchBuddyResultActivity)
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
             rlv_search_buddy.layoutManager = layoutManager
             rlv_search_buddy.adapter = adapter
-            rlv_search_buddy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Loads more only when scrolling stops, loadingMore is set and the last item
-                    // is visible. With 20 items, stopping with position 19 visible calls
-                    // loadResults with presenter.pagingKey() and false.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && loadingMore) {
-                        // A layout manager that is not linear yields 0, so the page load then
-                        // fires only when the list holds a single item.
-                        val v = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-                        if (v == itemCount - 1) {
-                            presenter.loadResults(presenter.pagingKey(), false)
-                        }
-                    }
-                }
-            })
+            searchAdapter = adapter
+            rlv_search_buddy.addOnScrollListener(loadMoreListener)
         }
     }
 
@@ -67,5 +69,21 @@
         tv_empty.visibility = View.GONE
     }
 
+    // Called when scrolling stops. Loads more only when loadingMore is set and the last item is
+    // visible. With 20 items, stopping with position 19 visible calls loadResults with
+    // presenter.pagingKey() and false.
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        searchAdapter?.apply {
+            if (loadingMore) {
+                // A layout manager that is not linear yields 0, so the page load then fires only
+                // when the list holds a single item.
+                val v = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+                if (v == itemCount - 1) {
+                    presenter.loadResults(presenter.pagingKey(), false)
+                }
+            }
+        }
+    }
+
     val presenter: SearchBuddyResultPresenter by presenterLazy
 }
